Onboarding pages can start slow work from the navigation row, such as an export from the action button, but they have no way to tell the row that work is running. Every button stays live, so a second tap repeats the action, and Next or Back can move the user on midway. Pages need to be able to suspend the whole row, optionally with a progress text on one titled button, and later release it with titles and enabled states as the page last set them. Binding a listener should also release a suspended row. Pages that never suspend it must see no difference.

The row is a thin forwarder today. Each of the four notify methods asks one question, whether listener is null, and if it is not, the click goes straight through to onAction, onBack, onNext or onPlayVideo. There is no notion of the page being occupied, so the second click on a button is treated exactly like the first.

That matters because at least one page uses the action button for something that probably takes time: CovidWalletSelectionFragment gives it an export title and shows it next to Next. The listener can ignore repeated calls itself, but then every page has to write that guard, and the user still sees four buttons that look usable and do nothing. The row owns the buttons, so the row is the right place to hold this state.

The public surface I want is a pair, beginWork and endWork. beginWork takes the button that should carry a progress text, plus the text; endWork takes nothing. I reuse OnboardingNavButtonType for the first argument, because it already names back, next and action for setPrimaryButton. Play is not in that enum, and I leave it so: work started from the play button can pass null for the type, which suspends the row without changing any title.

A simpler idea is a method that just calls setEnabled on all four buttons with true or false. It breaks on release. hideBackButton disables back as well as hiding it, with a comment saying it must not respond even if something later makes it visible. A blanket setEnabled(true) would quietly undo that. So the view has to remember, per button, what the page last asked for, separately from what the button currently shows.

For that I keep four booleans, one per button. They are seeded from isEnabled straight after the click listeners are attached, so whatever the layout declares is the starting point and I need not assume it. From then on hideBackButton sets the back flag to false, and the two show methods set theirs to true. While work runs, refreshEnabled passes false for everything; when it ends, each button receives its own flag.

Disabling alone is not quite enough. Android posts a click to the main thread's queue when a finger lifts, and the posted click does not check the enabled state again when it runs. If two fingers lift from Next and the action button almost together, both clicks can be queued before the first one reaches the page and suspends the row. The notify methods therefore ask canDispatch, which needs both a bound listener and no running work, and the second click is dropped there.

Titles need the same separation as the enabled flags. The view currently passes titles on to the buttons and keeps none, so it could not put one back. I remember the action and next titles in their setters, and the back and next defaults when the texts are applied on bind. I do not read text back from CoreButton, because I would have to check what it offers, and because the text on a button may be the progress text at that moment.

There is one awkward case: the action button has no title from code until setActionTitle runs, and its layout text, if any, is unknown to this class. If I replaced that text I could not restore it. So a button whose remembered title is null keeps what it displays, and only the suspension applies. The same rule covers back and next before bind. A null progress text also means the title stays.

Setters can be called while the row is suspended, and they should not break through. Suppose the action title is "Export" and the page calls beginWork with ACTION and "Exporting". The button reads "Exporting". If the page then calls setActionTitle("Export again"), the new title is remembered but the button goes on reading "Exporting", and endWork makes it "Export again". Likewise showActionButton during work makes the button visible but leaves it disabled until the release.

Here is that export under both versions. At present, two quick taps on the action button with a listener bound give two onAction calls, since the only check is the null check. With the new lines the first tap reaches onAction, the page calls beginWork, the button is disabled, and a second tap that still gets through finds canDispatch false and returns. After endWork the button reads "Export" again and a tap is forwarded as before.

The second example is a page that has called hideBackButton. Its back flag is false. beginWork passes false to every button, and endWork passes the flags, so back gets false again while next, if it started enabled, gets true. A blanket release would have given back true, which is the regression I most want to avoid.

Calling beginWork twice needs a decision. I treat the second call as replacing the first: the earlier button gets its title back and the new one takes the progress text. A single endWork then releases the row. Counting nested calls would make one forgotten endWork lock the user out for good, and a page that really runs several jobs knows best when the last one is done. endWork without running work returns at once, so it is safe in a completion callback that may run late.

Binding is the other way out of the suspended state. A new listener would have no reason to know that its predecessor suspended the row, so bind calls endWork before it applies styles and texts. For a page that never suspends anything this is the early return, so bind makes the same style and text calls on the buttons as now. The cost is that a page which binds again in the middle of its own work must call beginWork again; the comment there says so. Nothing is saved across view recreation either, because a recreated view cannot tell whether the page's work is still alive.

The tests should pin the restoring behaviour above all: back hidden before work stays disabled afterwards, a title set during work appears only after release, an untitled action button keeps its text, and bind releases the row. A further test should click twice with beginWork called inside onAction and expect one call, using performClick so that the dispatch check is exercised and not only the disabled state. These need an inflated layout, so they probably belong with the instrumented tests or a simulated Android environment. How a disabled CoreButton looks still has to be checked on a device, since the greying is its own business.

@@ -3,7 +3,8 @@
  * each click forwarded to one bound IOnboardingNavigationListener. bind stores the listener, gives
  * back and play a secondary neutral style, and sets the back, next and play texts. Pages then
  * adjust the row: hiding back, showing play or action, retitling next and action, and promoting
- * one button to primary.
+ * one button to primary. A page can also suspend the row with beginWork while it is busy: every
+ * button is then disabled and clicks are dropped until endWork or the next bind.
  */
 package com.brivitra.patientengagement.core.onboarding;
 
@@ -29,6 +30,22 @@
     private CoreButton nextButton;
     private CoreButton playButton;
 
+    // The enabled state each button has, or gets back, when no work is running.
+    private boolean actionEnabled;
+    private boolean backEnabled;
+    private boolean nextEnabled;
+    private boolean playEnabled;
+
+    // The titles last set from code; null until one is set.
+    private String actionTitle;
+    private String backTitle;
+    private String nextTitle;
+
+    // workingType and workingText may both be null while working is true.
+    private boolean working;
+    private OnboardingNavButtonType workingType;
+    private String workingText;
+
     public OnboardingNavigationControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -67,11 +84,19 @@
     }
 
     /**
-     * Each notify method checks the listener at click time and drops the click when none is bound,
-     * so the buttons do nothing until bind.
+     * Disabling the buttons does not stop a click that was already queued when the work began, so
+     * running work is checked here as well.
+     */
+    private boolean canDispatch() {
+        return listener != null && !working;
+    }
+
+    /**
+     * Each notify method checks at click time and drops the click when no listener is bound or
+     * work is running, so the buttons do nothing until bind.
      */
     private void notifyAction() {
-        if (listener == null) {
+        if (!canDispatch()) {
             return;
         }
 
@@ -79,7 +104,7 @@
     }
 
     private void notifyBack() {
-        if (listener == null) {
+        if (!canDispatch()) {
             return;
         }
 
@@ -87,7 +112,7 @@
     }
 
     private void notifyNext() {
-        if (listener == null) {
+        if (!canDispatch()) {
             return;
         }
 
@@ -95,7 +120,7 @@
     }
 
     private void notifyPlay() {
-        if (listener == null) {
+        if (!canDispatch()) {
             return;
         }
 
@@ -109,6 +134,52 @@
         backButton.setText(R.string.wp_core_onboarding_back);
         nextButton.setText(R.string.wp_core_onboarding_next);
         playButton.setText(R.string.wp_core_onboarding_how_to_video);
+
+        // Remembered so that endWork can put them back.
+        backTitle = getResources().getString(R.string.wp_core_onboarding_back);
+        nextTitle = getResources().getString(R.string.wp_core_onboarding_next);
+    }
+
+    private void refreshEnabled() {
+        actionButton.setEnabled(!working && actionEnabled);
+        backButton.setEnabled(!working && backEnabled);
+        nextButton.setEnabled(!working && nextEnabled);
+        playButton.setEnabled(!working && playEnabled);
+    }
+
+    private void refreshTitle(OnboardingNavButtonType type) {
+        if (type == null) {
+            return;
+        }
+
+        switch (type) {
+            case BACK:
+                refreshTitle(backButton, type, backTitle);
+                return;
+            case ACTION:
+                refreshTitle(actionButton, type, actionTitle);
+                return;
+            default:
+                refreshTitle(nextButton, type, nextTitle);
+                return;
+        }
+    }
+
+    private void refreshTitle(CoreButton button, OnboardingNavButtonType type, String title) {
+        // Without a title from code there is nothing to restore later, so the text is left alone.
+        if (title == null) {
+            return;
+        }
+
+        button.setText(getDisplayedTitle(type, title));
+    }
+
+    /**
+     * Returns the working text for the button that carries it, and the given title otherwise.
+     */
+    private String getDisplayedTitle(OnboardingNavButtonType type, String title) {
+        boolean showsWork = type == workingType && workingText != null && title != null;
+        return showsWork ? workingText : title;
     }
 
     private void initViews() {
@@ -126,11 +197,18 @@
         backButton.setOnClickListener(this::onBackClicked);
         nextButton.setOnClickListener(this::onNextClicked);
         playButton.setOnClickListener(this::onPlayClicked);
+
+        // The layout decides which buttons start out enabled.
+        actionEnabled = actionButton.isEnabled();
+        backEnabled = backButton.isEnabled();
+        nextEnabled = nextButton.isEnabled();
+        playEnabled = playButton.isEnabled();
     }
 
     public void hideBackButton() {
         // The button is disabled as well as hidden, so it still won't respond if something later
         // makes it visible.
+        backEnabled = false;
         backButton.setEnabled(false);
         backButton.setVisibility(View.GONE);
     }
@@ -149,6 +227,9 @@
     public void bind(UserContext userContext, IOnboardingNavigationListener listener) {
         // userContext is accepted but not stored or used.
         this.listener = listener;
+        // A newly bound listener must not inherit a suspended row. A page that binds again during
+        // its own work has to call beginWork again.
+        endWork();
         applyButtonStyles();
         setButtonTexts();
     }
@@ -159,7 +240,8 @@
     public void showActionButton() {
         // This class shows the action and play buttons only through these show methods and has no
         // matching hide method.
-        actionButton.setEnabled(true);
+        actionEnabled = true;
+        actionButton.setEnabled(!working);
         actionButton.setVisibility(View.VISIBLE);
     }
 
@@ -169,7 +251,8 @@
      * @param actionText the action button title
      */
     public void setActionTitle(String actionText) {
-        actionButton.setText(actionText);
+        actionTitle = actionText;
+        actionButton.setText(getDisplayedTitle(OnboardingNavButtonType.ACTION, actionText));
     }
 
     /**
@@ -178,7 +261,8 @@
      * @param completeText the next button title
      */
     public void setNextTitle(String completeText) {
-        nextButton.setText(completeText);
+        nextTitle = completeText;
+        nextButton.setText(getDisplayedTitle(OnboardingNavButtonType.NEXT, completeText));
     }
 
     /**
@@ -206,12 +290,50 @@
      * Displays the play button.
      */
     public void showPlayButton() {
-        playButton.setEnabled(true);
+        playEnabled = true;
+        playButton.setEnabled(!working);
         playButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The navigation button types that can be made the primary button.
+     * Suspends the row while the page is busy. All buttons are disabled and clicks are dropped
+     * until endWork or the next bind. A second call replaces the first; calls are not counted.
+     *
+     * @param type the button that shows the working text, or null to leave all titles as they are.
+     *             A button that has not been given a title yet keeps its text.
+     * @param text the text to show during the work, or null to keep the button's title
+     */
+    public void beginWork(OnboardingNavButtonType type, String text) {
+        OnboardingNavButtonType previousType = workingType;
+        working = true;
+        workingType = type;
+        workingText = text;
+
+        refreshTitle(previousType);
+        refreshTitle(type);
+        refreshEnabled();
+    }
+
+    /**
+     * Releases the row after beginWork, with the titles and enabled states the page last set,
+     * including those set during the work. Does nothing when no work is running.
+     */
+    public void endWork() {
+        if (!working) {
+            return;
+        }
+
+        OnboardingNavButtonType finishedType = workingType;
+        working = false;
+        workingType = null;
+        workingText = null;
+
+        refreshTitle(finishedType);
+        refreshEnabled();
+    }
+
+    /**
+     * The navigation button types that can be made the primary button or show a working text.
      */
     public enum OnboardingNavButtonType {
         /**
